The clock checks can print a verdict that contradicts the clock. Each one compares the starting reading with two separate later readings, so the answer can mix two moments: readings of 2000, 2000 and 1999 print "Ok, time still moving forward". Each check should judge the start against a single later reading, and the three messages should keep their wording. A tick that lands after that later reading will then no longer count as forward movement. Callers should also be able to get the verdict as a value, for two known readings or for a starting reading against now, without capturing console output.

Each clock check stores one value of System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis to ask whether time went backwards, and the else-if calls it again to ask whether time stood still. These are two different readings, and the final else branch assumes that both questions were asked about the same one.

That assumption fails whenever the clock changes between the two calls. Take readings of 2000, 2000 and 1999. The second is not below the first, so the backwards branch is skipped. The third is not equal to the first, so the still branch is skipped too. The else branch then prints "Ok, time still moving forward", although no reading is above 2000 and the last one is below it.

The opposite mix is wrong as well. With 2000, 2001 and 2000 the present lines print "Time stood still!", because only the third reading is tested for equality, and the 2001 that did show movement is thrown away. Both cases need the wall clock to be set back at an awkward moment, so they are rare. But a clock set back is exactly what the "Time travelling, woo hoo!" branch is there to notice, so a check that misjudges it fails at its own job.

The cure is to take one later reading and put both questions to that same number. Two longs are always in exactly one of three relations: the later is smaller, equal or greater. With a single value the else branch becomes a true statement and not a leftover. For 2000 and 1999 the result is the backwards message, for 2000 and 2000 the still message, and for 2000 and 2001 the forward message.

This does change some output, and I want to be open about that. The comment on checkClockOrder says that 2000, 2000 and 2001 print the forward message. Under the new lines the check stops at the second reading, sees 2000 against 2000 and prints "Time stood still!". That is the honest answer for the two moments compared, but it means a tick that used to slip in between the second and third readings no longer counts. The forward message will probably appear a little less often, and the comment has to be rewritten to match.

The smallest repair would be a second local in each check, used in both conditions. It would work, but the same chain stands in ten methods, differing only in whether the stored reading is called first, anchor, reference or checkpoint. I would be making the same correction ten times and leaving ten chances for it to drift apart again. I prefer one place that owns the comparison, with each check keeping its own starting reading and handing it over.

The other gap is that the verdict exists only as console text. Code that wants to know whether the clock went backwards has to capture standard output and compare strings. So I make the verdict a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the checks print today, which keeps the wording in one place and ties it to the outcome it describes.

The comparison itself goes into a static method on that enum, between, which takes an earlier and a later reading and never touches the clock. This is what makes the rule testable: every outcome can be reached with plain numbers, where at present the result depends on what the machine's clock does during a few instructions. I compare with less-than and equality and do not subtract, so readings at the far ends of the long range cannot overflow into the wrong answer.

On top of that I add clockMovementSince, which compares a given starting reading with one fresh call to System.currentTimeMillis. It suits a caller who wants to do some work between the two readings, which the existing checks cannot offer because they take both readings back to back. The ten checks go through it by way of a private helper that prints the message, so they and outside callers get their verdict by the same route.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would not show in it and the backwards message would lose its purpose. The checks ask about currentTimeMillis, and they should go on asking about it.

For existing callers the surface stays put. All ten methods keep their names, stay public instance methods, take no arguments and return nothing. Each still prints exactly one line through System.out.println, chosen from the same three texts. What differs is which of those texts appears when the clock changes around the second and third readings of today, plus the new public enum and the new public method.

The comments need care, since several describe the old behaviour. The file's opening comment calls all helpers independent of one another and speaks of later readings in the plural, and neither will hold once the checks share a comparison and take one later reading. The comment on checkClockDrift mentions two later readings, which becomes one. The comments on checkClockSteadiness and checkClockProgress only say that they make the same comparison with a differently named local, and that remains true.

A test should pin the rule through between: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. The three messages deserve an exact match too, because the printed text is what today's users see.

For clockMovementSince, extreme starting values make the result independent of the real time: Long.MAX_VALUE as the start gives BACKWARD and zero gives FORWARD on any machine with a sane date. For the printing checks, a test can capture the output and assert that one line appears and that it equals the message of one of the three constants. It should not insist on a particular one, since the live clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Provides the largest set of helpers in this package, all independent of one another with no
- * fields, so call order never matters. Clock checks hold one currentTimeMillis reading under
- * various local names and print how later readings compare to it. The throwWrapped methods each
+ * Provides the largest set of helpers in this package. The class has no fields, so call order
+ * never matters. Clock checks hold one currentTimeMillis reading under various local names, take
+ * one later reading and print how the two compare. They share that comparison through
+ * ClockMovement, which also gives callers the verdict as a value. The throwWrapped methods each
  * throw a RuntimeException wrapping a checked "Failed" Exception. Static print methods write
  * "Hello" regardless of arguments. Spin methods loop ten times with nothing in the body, and the
  * date methods build a new java.util.Date per call.
@@ -12,18 +13,66 @@
 
 public class TimingHelpers {
     /**
-     * Three outcomes depend on readings taken at different moments. Readings of 2000, 2000 and
-     * 2000 print "Time stood still!", while 2000, 2000 and 2001 print the forward message.
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed text for this outcome, without a line terminator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without consulting the clock. Readings of 2000 and 1999 give
+         * BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares the given currentTimeMillis reading with the current time. The clock is read
+     * exactly once, so the verdict always describes a single pair of moments.
+     */
+    public ClockMovement clockMovementSince(long first) {
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(first, later);
+    }
+
+    /**
+     * Shared ending of every clock check: prints the one line that fits the movement since first.
+     */
+    private void reportClockSince(long first) {
+        System.out.println(clockMovementSince(first).message());
+    }
+
+    /**
+     * Takes two readings and prints one of three lines. Readings of 2000 and 2000 print "Time
+     * stood still!", 2000 and 2001 print the forward message, and 2000 and 1999 print the time
+     * travelling one.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     /**
@@ -40,68 +89,32 @@
 
     public void checkClockReverse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     public void checkClockShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     public void checkClockHold() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     public void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(first);
     }
 
     /**
@@ -189,28 +202,16 @@
      */
     public void checkClockSteadiness() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(anchor);
     }
 
     /**
      * Matches checkClockSteadiness, with the first reading held in reference and compared against
-     * two later readings.
+     * one later reading.
      */
     public void checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(reference);
     }
 
     /**
@@ -262,13 +263,7 @@
      */
     public void checkClockProgress() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(checkpoint);
     }
 
     public void throwWrappedIssue() {
